The background picker always opens on the stories group, and the group the user picks is forgotten when the system rebuilds the fragment. After a configuration change or process death, the stories thumbnails come back no matter what was chosen. The editor also has no supported way to open the picker on a given group or to switch groups from code. The only way today is to write `selectedIndex` directly, and an out-of-range value crashes view creation.

The picker should:
- keep the chosen group across recreation
- accept a starting group
- let the host switch groups safely.

Today `selectedIndex` is a plain field initialised to 0. `onCreate` only stores the context and casts the host to `EditorActivity`. `onCreateView` rebuilds the three `BackgroundItem` groups, draws one `CircleImageView` per group with a border colour chosen by comparing the loop index to `selectedIndex`, and creates the `BackgroundAdapter` with `items.get(selectedIndex).thumbnails`. The field comment explains that the value lives on the fragment so a recreated view highlights the same group. That holds only while the same fragment instance survives.

When the system destroys and rebuilds the fragment, for example after a rotation without retained instances or after process death, a new instance is made with the no-argument constructor. Nothing writes `selectedIndex` into the saved state, so it starts at 0 again. Take a user who tapped the heart icon, which is id 1. After recreation the story icon is highlighted and the list shows the 37 story entries instead of the 16 heart entries.

There is also no way to start the picker on a group other than stories. `EditorActivity` constructs the fragment with `new BackgroundFragment()` and later looks it up by the tag "background". A caller wanting the hearts group first would have to assign the public field before the view exists. Nothing checks that value. `selectedIndex = 5` would reach `items.get(5)` in `onCreateView` and throw an `IndexOutOfBoundsException` on a three-element list. The border loop would highlight nothing before that point is reached.

I want three things:
- Persist the selection in the saved instance state.
- Let the fragment be created for a given starting group through arguments.
- Offer a public method that switches group the same way a tap does.

Together these make the chosen group behave like real fragment state rather than an in-memory field.

For persistence I override `onSaveInstanceState` and write `selectedIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The saved state must win over the arguments. The arguments record only where the picker was first opened, while the saved state records the last group the user actually chose. Reading the arguments after the saved state would undo the user's choice on every rotation. Only when there is no saved state do the arguments, if any, supply the starting index. With neither, the field keeps its default of 0. So `new BackgroundFragment()`, the call `EditorActivity` makes today, still opens on stories exactly as before.

For the starting group I add a static factory that builds the fragment and puts the index into an arguments bundle under a public key. I keep the key public so a host that builds the bundle itself can use it. I considered a constructor taking the index, but fragments must keep a usable no-argument constructor because the system recreates them reflectively. A constructor parameter would also be lost on recreation, which is the very problem being fixed. Arguments are restored by the framework, so they are the right carrier.

The starting index can now come from outside, so `onCreateView` has to guard it. Right after the three groups are added to `items`, an index below 0 or at or above `items.size()` falls back to 0. This happens before the border loop and before `items.get(selectedIndex)` is used for the adapter. It covers a bad argument, a bad value written straight into the public field, and a bad index passed to the new method before the view exists. With `newInstance(5)` the current lines have no equivalent path, but the same value written into the field throws today. Under the new lines it opens on stories with the story icon highlighted.

The third piece is a `selectGroup(int)` method. `BackgroundIconClickListener` already does this work on a tap. It walks the icons by id, recolours the borders, sets `selectedIndex`, assigns the group's array to `adapter.backgrounds` and calls `notifyDataSetChanged`. Code outside the fragment has no clean way to do the same. `BackgroundAdapter` reads `fragment.items.get(fragment.selectedIndex).thumbnails[index]` when a thumbnail is chosen, so `selectedIndex` and `adapter.backgrounds` must stay in step. A host poking the fields by hand can easily break that.

The method has two cases:
- If the view exists (`getView()` is non-null and `items` is built), it rejects an index outside the groups and returns false. Otherwise it sets `selectedIndex`, recolours every icon found by id in `iconContainer`, swaps the adapter's array and notifies it.
- If there is no view yet, or it has been destroyed, it only stores the index and returns true. If the fragment has arguments, it also writes the index into that bundle. Without that, `onCreate` would read the stale argument and overwrite the choice when `selectGroup` is called between `newInstance` and attachment.

An invalid index in that second case is left for the clamp in `onCreateView`, and the doc comment says so.

I check `getView()` rather than `iconContainer != null` because the field keeps pointing at the old layout after `onDestroyView`. Updating stale views would be wasted work. Worse, the later view would be built from `selectedIndex` anyway, so the stale path adds nothing.

The border colour expression now appears both in `onCreateView` and in `selectGroup`, so I move it into a small private `borderColorFor(int)` helper. The loop keeps the same result: colorPrimaryDark when the index equals `selectedIndex`, trgb_262626 otherwise. I leave `BackgroundIconClickListener` alone. It keeps working on the same public fields and the same icon ids 0, 1 and 2, so taps behave exactly as before, and the saved state picks up whatever `selectedIndex` the tap left behind.

Several comments need mending:
- The file header only says the adapter starts with the thumbnails of `selectedIndex`. It should now say where that index comes from and in what order.
- The field comment on `selectedIndex` gains a sentence about the saved state.
- The comment in the loop claimed the story group starts highlighted because of "the default selectedIndex of 0". That is now true only without arguments or saved state, so I reword it.

The comment next to the adapter creation still holds as written: switching groups replaces `adapter.backgrounds` rather than building a new adapter, and `selectGroup` does the same.

For a concrete case, take `newInstance(1)` with no saved state. `onCreate` finds no bundle, reads 1 from the arguments, and `onCreateView` passes the clamp. The heart icon gets the colorPrimaryDark border and the adapter starts on the 16-entry hearts array. Suppose the user then taps the cute icon and the process is killed. The listener has set `selectedIndex` to 2, which `onSaveInstanceState` writes out. On restore the bundle wins over the argument value 1, and the picker reopens on the 13-entry cute array. Under the current lines it would reopen on stories with 37 entries.

Tests should pin down four things:
- A fragment built with no arguments still opens on group 0.
- The arguments choose the initial group.
- A saved state overrides the arguments.
- Out-of-range starting values fall back to 0 instead of throwing.

For `selectGroup`, a test should check that after the view exists `adapter.backgrounds` is the very array of the chosen group, that exactly one icon carries the selected border colour, and that an index of 3 or -1 returns false and leaves `selectedIndex` unchanged. It should also check that a call made between `newInstance` and attachment survives `onCreate`.

@@ -3,7 +3,9 @@
  * for the chosen group. onCreateView creates three groups, each pairing an icon with its thumbnail
  * array. It adds one icon view per group, with a view id equal to the group's index, and gives
  * each icon a BackgroundIconClickListener. The adapter starts with the thumbnails of
- * selectedIndex. The listener later reads and writes items, iconContainer, adapter and
+ * selectedIndex, which comes from the saved instance state, then the fragment arguments, and
+ * otherwise defaults to 0; it is written to the saved state so the chosen group survives
+ * recreation. The listener later reads and writes items, iconContainer, adapter and
  * selectedIndex directly, so these public fields are shared state. onCreate must run before
  * onCreateView because the icon sizing and views need context.
  */
@@ -35,6 +37,28 @@
 public class BackgroundFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = BackgroundFragment.class.getSimpleName();
+    /**
+     * Argument key for the index of the group the picker opens on; see newInstance.
+     */
+    public static final String ARG_GROUP_INDEX = "background_group_index";
+    /**
+     * Saved-state key for selectedIndex, so the chosen group survives a configuration change or
+     * the process being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "background_selected_index";
+
+    /**
+     * Creates a picker that opens on the group at groupIndex (0 stories, 1 hearts, 2 cute). An
+     * index outside the group list falls back to the first group when the view is built. Creating
+     * the fragment with the plain constructor still opens on group 0.
+     */
+    public static BackgroundFragment newInstance(int groupIndex) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_INDEX, groupIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Both fields are set in onCreate from the host activity; the cast means the fragment can only
      * be hosted by EditorActivity.
@@ -128,7 +152,9 @@
 
     /**
      * Lives on the fragment rather than the view, so a recreated view highlights the same group
-     * and loads the same thumbnails that were last chosen.
+     * and loads the same thumbnails that were last chosen. It is also written to the saved
+     * instance state, so a fragment rebuilt by the system after a configuration change or process
+     * death opens on the same group.
      */
     public int selectedIndex = 0;
 
@@ -137,6 +163,14 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         this.activity = (EditorActivity) getActivity();
+        // The saved state wins over the arguments: it reflects the last group the user chose,
+        // while the arguments only hold the group the fragment was first opened on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (args != null) {
+            selectedIndex = args.getInt(ARG_GROUP_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -154,6 +188,12 @@
             items.add(new BackgroundItem(R.drawable.icon_stories, storyIcons));
             items.add(new BackgroundItem(R.drawable.icon_heart, heartIcons));
             items.add(new BackgroundItem(R.drawable.icon2, cuteIcons));
+            // selectedIndex may come from the arguments or from selectGroup before the view
+            // existed; an index with no matching group falls back to the first one instead of
+            // failing in items.get below.
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
             // getDimension gives pixels as a float, and the cast drops the fraction; the same
             // value is used for both width and height.
             int iconSize = (int) this.context.getResources().getDimension(R.dimen._60sdp);
@@ -175,10 +215,9 @@
                 imageView.setImageResource(items.get(i).iconRes);
 
                 // The chosen group gets the colorPrimaryDark border and the others get
-                // trgb_262626; with the default selectedIndex of 0, the story group starts
-                // highlighted.
-                int color = i == selectedIndex ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.trgb_262626);
-                imageView.setBorderColor(color);
+                // trgb_262626; without arguments or saved state selectedIndex is 0, so the story
+                // group starts highlighted.
+                imageView.setBorderColor(borderColorFor(i));
                 imageView.setOnClickListener(new BackgroundIconClickListener(this, i, imageView));
                 iconContainer.addView(imageView);
             }
@@ -197,6 +236,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Switches the picker to the group at index, as tapping its icon does: the icon borders are
+     * updated and the adapter lists that group's thumbnails. Before the view exists, or after it
+     * has been destroyed, only the index is stored and the next view opens on that group (an
+     * index with no matching group then falls back to the first one). Returns false and changes
+     * nothing when the view exists and index has no matching group.
+     */
+    public boolean selectGroup(int index) {
+        if (getView() == null || items == null) {
+            selectedIndex = index;
+            // Keep the arguments in step so onCreate does not restore the older starting group.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_GROUP_INDEX, index);
+            }
+            return true;
+        }
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            CircleImageView img = iconContainer.findViewById(i);
+            if (img != null) {
+                img.setBorderColor(borderColorFor(i));
+            }
+        }
+        adapter.backgrounds = items.get(index).thumbnails;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Border colour for the icon of the group at index: colorPrimaryDark for the selected group,
+     * trgb_262626 for the others.
+     */
+    private int borderColorFor(int index) {
+        return index == selectedIndex ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.trgb_262626);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
